Passing an unsupported weekday style to setWeekTextStyle fails with a bare ArrayIndexOutOfBoundsException. That exception only reports an array index, not what went wrong. It should be rejected with a clear message that names the bad style and the valid choices.

Right now setWeekTextStyle uses the style number directly as an index into WEEK_TEXTS. Any value outside the four rows fails at that lookup with ArrayIndexOutOfBoundsException. The comment above it even documents this as the behaviour. The message that comes with it is the runtime's generic index text, such as index 4 against length 4. A caller reading that has to work out that the index is a style number and find out which styles exist. The weekday labels are not partly rewritten, because the lookup happens before the loop. The only thing lacking is a useful error.

I want to check the argument at the top of the method and throw IllegalArgumentException, because the argument is what is wrong. The message should name the style passed and the valid range. I build the range from WEEK_TEXTS.length, and the two example labels come from the first entry of the first and last rows. That way, if a style row is added later, the message and the bound follow it without a second place to update. I also considered clamping unknown values to style 0. That would hide a caller's mistake and show a different header than the caller asked for, so an exception is the better choice.

For example, with style 4 today, the lookup throws ArrayIndexOutOfBoundsException with only the index and the array length in its text. With the check in place, it throws IllegalArgumentException with "Unknown week text style 4, expected 0 (SUN) to 3 (日)". Style -1 gives the same message with -1. Styles 0 to 3 behave exactly as before. That includes the constructor's call with 0 and the activity's call with 3, so nothing that works today changes.

The comment above the lookup currently promises ArrayIndexOutOfBoundsException, so it has to describe the new rejection instead. A test should assert that 4 and -1 throw IllegalArgumentException and leave the weekday labels untouched, that the message contains the bad value, and that 0 and 3 still set SUN and 日 as the first label.

@@ -146,7 +146,13 @@
     @Override
     public void setWeekTextStyle(int style) {
         // style indexes WEEK_TEXTS: 0 gives SUN, 1 gives Sun, 2 gives 周日 and 3 gives 日. Any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // value throws IllegalArgumentException naming the style and the valid range, and no weekday
+        // text is changed.
+        if (style < 0 || style >= WEEK_TEXTS.length) {
+            throw new IllegalArgumentException("Unknown week text style " + style
+                    + ", expected 0 (" + WEEK_TEXTS[0][0] + ") to " + (WEEK_TEXTS.length - 1)
+                    + " (" + WEEK_TEXTS[WEEK_TEXTS.length - 1][0] + ")");
+        }
         String[] texts = WEEK_TEXTS[style];
         for (int i = 0; i < 7; i++) {
             weekViews[i].setText(texts[i]);
